The reload amount screen spreads its rules over loose literals and repeated statements. The UI minimum of 10 is written out separately in the default factory, in onCreateView and in the empty-text fallback of the preview. The seeded amount of 25 sits inside a branch. The balance preview, together with the report of the amount to the host, is built twice, once at setup and once on every change. Anyone adjusting the minimum or the preview has to find and keep all of these in step. Each rule should live in one place, and the screen must behave exactly as it does now.

The fragment has three jobs. It works out an allowed range and a starting amount from the minimum it was created with. It shows what the balance would be after the reload. It tells the host activity the amount on every change. Right now those jobs are written inline in several places, and the same numbers and statements repeat.

The number 10 is the clearest case. It is the UI minimum. `newInstance(PaymentMethod)` passes it as the default minimum. `onCreateView` assigns it to `min` under the comment "minimum is a constant in the ui" and uses it again as the initial `newAmountValue`. `onAmountUpdated` falls back to `String.valueOf(10)` when the text is empty or a bare "$". All four mean the same thing, but nothing in the code says so. If only one of them changed, the default factory would stop landing in the "equals the UI minimum" branch, or the empty-text preview would disagree with the field's lower bound.

The seeding logic in `onCreateView` is harder to read than it needs to be. It sets `min = 10`, sets `newAmountValue = 10`, and then branches. If `minimumReload > min`, it overwrites both values with `minimumReload`. If `minimumReload == min`, it sets the seed to 25. Otherwise it leaves both at 10. Two separate facts are being decided: the lower bound and the starting amount. They are mixed together through a mutable local and a field that is compared while it is being assigned.

The preview is duplicated outright. `onCreateView` builds the new-balance text from `paymentMethod.getBalance().add(new BigDecimal(newAmountValue))` and then calls `listener.onTabLayoutSelected(newAmountValue)`. `onAmountUpdated` repeats both statements with `newAmount`. The two copies have to stay identical. The comment on `onAmountUpdated` even promises that "the host receives the same whole-number amount that the preview used", and that promise holds only because the same pair of statements was copied.

My plan is this. I add two private static constants: one for the UI minimum of 10 and one for the default seed of 25. I split the range and seed decisions into two small private methods. I fold the preview-and-report pair into one private method that both call sites use. `max` stays an instance field as it is. It is already named once and shared by `isValid`, `getErrorMessage` and `setMax`, so there is nothing to deduplicate there, and leaving it alone keeps the change focused on the minimum and the preview.

For the lower bound, `Math.max(UI_MINIMUM_RELOAD, minimumReload)` gives the same result as the branch. When `minimumReload` is above 10 the old code set `min` to it, and the max of the two is `minimumReload`. When it is 10 or below, `min` stayed 10, and the max of the two is 10. The unread sentinel -1 and the missing-key value 0 both fall into the second case, as the field comment on `minimumReload` already says. `Math` is in `java.lang`, so no import is needed.

For the seed I keep the explicit three-way branch rather than folding it into arithmetic, because the middle case is a special rule and not a formula. Above the UI minimum it returns `minimumReload`. Equal to it, it returns the default seed. Below it, it returns the UI minimum. The old code compared against `min` at a point where `min` was always 10, so comparing against the constant is exactly equivalent. The worked cases from the existing comment move onto this method unchanged: 30 seeds 30, 10 seeds 25, and 5, 0 or -1 seed 10.

Here are two concrete runs. Take `WalletActivity` creating the fragment with an `amountNeeded` of 30 and a balance of 12.34. Today `min` ends at 30, the seed is 30, the preview reads the formatted 42.34, and the host hears 30. With the helpers, `resolveMinimum` gives 30, `resolveSeedAmount` gives 30, and `showAmount(30)` produces the same 42.34 and the same call. Now take `PayActivity` using the single-argument factory with a balance of 12.34. The default minimum is now the constant, whose value is still 10, so the seed is 25 and the preview is 37.34, both now and after the change.

Ordering matters, and I keep it. In `onCreateView` the preview is set and the host is notified before `payAmount.setText` runs. The existing comment says the host learns the seeded amount "before the field text is set". Setting the field text probably fires the field's text listener, which calls `onAmountUpdated` and notifies the host a second time. The single helper call sits exactly where the two statements were, so that sequence does not change. `setMin(min)` still receives the resolved bound, and the auto-reload message handling is untouched.

In `onAmountUpdated` the fallback becomes `String.valueOf(UI_MINIMUM_RELOAD)`, which is still "10". The parse through `new BigDecimal(...).intValue()` stays as it is, so text cleaning to 12.75 still previews and reports 12. The two trailing statements collapse into `showAmount(newAmount)`. I deliberately do not merge this parsing with the one in `isValid`. That method uses `Integer.valueOf` and treats a non-integer as invalid, while the preview truncates. Unifying them would change which inputs pass validation, and nothing here asks for that.

Comments need care. The note on the default factory currently says a minimum of 10 leads to a seed of 25. I reword it in terms of the constants and keep the numbers in parentheses so it stays concrete. The example about 12.34 plus 25 moves to the preview method's documentation, where the arithmetic now lives. The `minimumReload` field comment says a missing key is treated "like any minimum of 10 or less". That stays true, but I point it at the resolving methods so a reader can find where that treatment happens. The `min` field comment about staying 0 until `onCreateView` stays accurate, because the assignment still happens only there.

Nothing visible to callers changes. `newInstance` keeps both signatures. `isValid`, `getErrorMessage` and the `TabLayoutSelected` interface are untouched. `PayActivity` and `WalletActivity` keep receiving the same amounts in the same order and the same validation results. `PayLoaderCallback` only checks the fragment's type. The new constants and methods are private, and the nested listener still calls `onAmountUpdated` as before.

A test should pin down the seed and the bound for minimums of 30, 10, 5, 0 and -1, both through the resolving methods and through what the field ends up with after `onCreateView`. It should check that empty and "$" text preview the balance plus 10. It should check that a fractional entry previews and reports the truncated whole amount. It should record the sequence of host notifications from `onCreateView`, so that the seeded amount still arrives before the field's own text-change notification.

@@ -35,6 +35,16 @@
     private static final String EXTRA_MINIMUM = "com.veldaro.consumermobile.pay.ui.pay.PayReloadCardFragment.EXTRA_MINIMUM";
 
     /**
+     * Smallest amount the UI ever allows, whatever minimum the arguments carry. It is also the
+     * default minimum of newInstance and the preview amount for empty text.
+     */
+    private static final int UI_MINIMUM_RELOAD = 10;
+    /**
+     * Amount seeded into the field when the requested minimum equals the UI minimum.
+     */
+    private static final int DEFAULT_RELOAD_AMOUNT = 25;
+
+    /**
      * Upper bound of the amount. It is shared by isValid, the error message and the field's
      * setMax.
      */
@@ -46,7 +56,7 @@
     private int min;
     /**
      * Stays -1 until the arguments are read. If the key is missing, Bundle.getInt gives 0, which
-     * onCreateView treats like any minimum of 10 or less.
+     * resolveMinimum and resolveSeedAmount treat like any minimum of 10 or less.
      */
     private int minimumReload = -1;
     private PaymentMethod paymentMethod;
@@ -62,8 +72,9 @@
     }
 
     public static PayReloadCardFragment newInstance(PaymentMethod paymentMethod) {
-        // A default minimum of 10 equals the UI minimum, so onCreateView seeds the field with 25.
-        return newInstance(paymentMethod, 10);
+        // The default minimum equals the UI minimum (10), so onCreateView seeds the field with
+        // DEFAULT_RELOAD_AMOUNT (25).
+        return newInstance(paymentMethod, UI_MINIMUM_RELOAD);
     }
 
     public static PayReloadCardFragment newInstance(PaymentMethod paymentMethod, int minimumReload) {
@@ -131,6 +142,28 @@
         listener = (TabLayoutSelected)context;
     }
 
+    /**
+     * The lower bound of the field: the UI minimum, or the requested minimum when it is larger.
+     * A minimumReload of 30 gives 30; 10, 5, 0 or -1 give UI_MINIMUM_RELOAD.
+     */
+    private int resolveMinimum() {
+        return Math.max(UI_MINIMUM_RELOAD, minimumReload);
+    }
+
+    /**
+     * The amount the field starts with. A requested minimum above the UI minimum is seeded as is,
+     * a minimum equal to it seeds DEFAULT_RELOAD_AMOUNT, and anything lower seeds the UI minimum.
+     * Worked cases: 30 seeds 30, 10 seeds 25, and 5, 0 or -1 seed 10.
+     */
+    private int resolveSeedAmount() {
+        if (minimumReload > UI_MINIMUM_RELOAD) {
+            return minimumReload;
+        } else if (minimumReload == UI_MINIMUM_RELOAD) {
+            return DEFAULT_RELOAD_AMOUNT;
+        }
+        return UI_MINIMUM_RELOAD;
+    }
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -147,26 +180,13 @@
 
         payAmount.setListener(moneyListener);
 
-        //minimum is a constant in the ui
-        min = 10;
-
-        // Worked cases: a minimumReload of 30 seeds 30 and raises min to 30. A minimumReload of 10
-        // seeds 25. A minimumReload of 5, 0 or -1 seeds 10 and keeps min at 10.
-        int newAmountValue = 10;
-        //default should be minimum plus 15, or the minimum amount if already over 10
-        if (minimumReload > min) {
-            //if the minimum is more than the ui minimum, display at the minimum
-            newAmountValue = minimumReload;
-            min = minimumReload;
-        } else if (minimumReload == min) {
-            newAmountValue = 25;
-        }
-
-        // The preview is the balance plus the seeded amount; for example, a balance of 12.34 with
-        // a seed of 25 shows 37.34.
-        payNewBalance.setText(NumberFormatUtil.formatCurrency(paymentMethod.getBalance().add(new BigDecimal(newAmountValue))));
+        // The UI never allows less than UI_MINIMUM_RELOAD; a larger requested minimum raises it.
+        min = resolveMinimum();
+
+        int newAmountValue = resolveSeedAmount();
+
         // The host learns the seeded amount here, before the field text is set.
-        listener.onTabLayoutSelected(newAmountValue);
+        showAmount(newAmountValue);
 
         payAmount.setText(String.valueOf(newAmountValue));
         payAmount.setMin(min);
@@ -192,15 +212,22 @@
         String amountString = newAmountString;
 
         if (amountString.equals("") || amountString.equals("$")) {
-            amountString = String.valueOf(10);
+            amountString = String.valueOf(UI_MINIMUM_RELOAD);
         }
 
         // intValue drops any fraction, so cleaned text of 12.75 adds 12 to the preview balance.
         int newAmount = new BigDecimal(NumberFormatUtil.cleanCurrency(amountString)).intValue();
 
-        payNewBalance.setText(NumberFormatUtil.formatCurrency(paymentMethod.getBalance().add(new BigDecimal(newAmount))));
-        // The host receives the same whole-number amount that the preview used.
-        listener.onTabLayoutSelected(newAmount);
+        showAmount(newAmount);
+    }
+
+    /**
+     * Shows the balance plus the given whole-number amount and then reports that same amount to
+     * the host; for example, a balance of 12.34 with an amount of 25 shows 37.34.
+     */
+    private void showAmount(int amount) {
+        payNewBalance.setText(NumberFormatUtil.formatCurrency(paymentMethod.getBalance().add(new BigDecimal(amount))));
+        listener.onTabLayoutSelected(amount);
     }
 
     /**
